The menu always keeps exactly four items visible on each side of the current position and hides everything beyond that. The width is fixed in code, so a screen that fits more or fewer items cannot adjust it. The menu owner should be able to choose how many neighbours stay visible. Changing it should take effect immediately, and the current behaviour should stay the default.

Today `checkMenuItem` computes its window with literal numbers. `firstPos` is `Math.max(0, position - 4)` and `lastPos` is `Math.min(position + 5, menuItems.length)`, an exclusive bound. Every item in that range gets its drawable reapplied and is made visible, and every item outside it is made invisible. On a wide screen, items that would fit are hidden. On a narrow one, work is spent on items that are off screen anyway. Nothing outside the method can influence this, because the 4 and the 5 are baked in.

I want the radius to live in a field that starts at 4, with a public setter and getter on the adapter. The window then becomes `position - visibleRadius` to `position + visibleRadius + 1`. A constructor argument would also work, but the adapter is probably created before the layout is measured, in both menu fragments. A setter lets the owner decide once it knows the screen width, and existing callers of the constructor stay untouched. Deriving the radius from the screen width inside the adapter is another option, but that folds a policy into the adapter that the owner may want to tune. The scale factors in `onPageScrolled` stay as they are. They only reach three items out, and visibility is a separate concern.

A new radius should show at once, not only at the next scroll callback. For that, `checkMenuItem` records the last position it was given in a field that starts at -1, and the setter calls `checkMenuItem` again when that field is non-negative. Before the first call nothing has been scrolled yet, though `fill` may already have run. Re-running it there could hit null cache entries, because the loops index `menuItems` without null checks, so the setter only stores the value in that case.

The setter clamps its input. A negative radius becomes 0, which leaves just the current item visible. A radius above `menuItems.length` is capped at that length. That cap matters because `position + radius + 1` with a huge radius would overflow to a negative `lastPos`. The loops compare with `!=`, so they would then run past the end of the array. Within the cap the window simply covers the whole menu. The javadoc on `checkMenuItem` currently says position-4 to position+4, so it has to describe the configurable radius instead.

With the default of 4, position 6 still shows items 2 to 10 and position 0 shows items 0 to 4, exactly as now. With a radius of 2, position 6 shows items 4 to 8 and hides 0 to 3 and 9 to 13. Position 0 shows items 0 to 2. A radius of 100 on the fourteen-item menu is capped at 14, so everything stays visible. A test should pin down these window bounds, the clamping of negative and oversized values, and the fact that setting a radius after a scroll changes visibility without another scroll.

@@ -124,6 +124,16 @@
 	 * first scroll update always reorder.
 	 */
 	private int inFront = -1;
+	/**
+	 * How many items on each side of the current position checkMenuItem keeps visible; items
+	 * further away are hidden. Defaults to 4.
+	 */
+	private int visibleRadius = 4;
+	/**
+	 * Position given to the last checkMenuItem call, or -1 before the first one, so that a new
+	 * radius can be applied straight away.
+	 */
+	private int lastCheckedPosition = -1;
 
 	public KickoffMenuAdapter(Context context)
 	{
@@ -265,13 +275,33 @@
 	}
 	
 	/**
-	 * Shows a window from position-4 to position+4, clipped to the array, and hides the rest. For
-	 * example, position 6 shows items 2 to 10, and position 0 shows items 0 to 4.
+	 * Sets how many items on each side of the current position stay visible. Negative values
+	 * count as 0, leaving only the current item shown, and values above the number of items are
+	 * capped at it. If the window has already been applied, it is applied again with the new
+	 * radius.
+	 */
+	public void setVisibleRadius(int radius)
+	{
+		visibleRadius = Math.min(Math.max(0, radius), menuItems.length);
+		if (lastCheckedPosition >= 0)
+			checkMenuItem(lastCheckedPosition);
+	}
+
+	public int getVisibleRadius()
+	{
+		return visibleRadius;
+	}
+
+	/**
+	 * Shows a window from position-visibleRadius to position+visibleRadius, clipped to the array,
+	 * and hides the rest. With the default radius of 4, position 6 shows items 2 to 10, and
+	 * position 0 shows items 0 to 4.
 	 */
 	public void checkMenuItem(int position)
 	{
-		int firstPos = Math.max(0, position - 4);
-		int lastPos = Math.min(position + 5, menuItems.length);
+		int firstPos = Math.max(0, position - visibleRadius);
+		int lastPos = Math.min(position + visibleRadius + 1, menuItems.length);
+		lastCheckedPosition = position;
 		
         for(int i = firstPos; i != lastPos; i++)
         {
